Every page change in the video carousel reloads every row: each one sets its URI again, buffers from the network again, and in home mode starts a fresh thread to pull a thumbnail frame. On top of that, each prepared row keeps a 15 ms seek-bar loop running forever. The loop runs even when the video is paused, never started, or its row has been recycled, and it reformats the time label on every tick. Switching pages should only play or pause rows that are already loaded, and progress updates should cost nothing when no video is playing.

Two paths in this adapter run far more often than they should, and both sit on the carousel's main interaction.

The first is `setSelectedPage`. It is called on every page change by all four screens that use the adapter. It rewrites `posEnabled` and calls plain `notifyItemChanged(i)` for every index, which makes RecyclerView run a full `onBindViewHolder`. The holder's `setData` then installs fresh listeners and ends with `videoPlayer.setVideoURI(...)`, which throws away the loaded player and prepares the stream again. When that finishes, `onPrepared` either plays or pauses by the flag, or, when `isFromHome` is true, starts a new `Thread` that opens a `MediaMetadataRetriever` on the network URL to pull a frame.

Take three items and `setSelectedPage(2)`. The map becomes {0:false, 1:false, 2:true}, three rows re-prepare from the network, and in home mode three more frame extractions start. In home mode the flag is never even read in `onPrepared`, so all of that work changes nothing the user sees. It only redraws thumbnails that were already there.

The second is the `onEverySecond` runnable. `onPrepared` posts it with a 15 ms delay, and it reposts itself unconditionally. It calls `getCurrentPosition()` twice per tick, pushes the value into the seek bar, and formats a new string for `tv_start` each time. That is roughly 66 label rewrites per second per prepared row. The loop never stops: not on pause, not on completion, not in home mode where nothing plays unless the user taps play, and not when the holder is recycled for another item. A carousel of thumbnail rows therefore keeps several 15 ms loops alive for as long as the screen exists.

For the selection path I want a change that leaves the loaded player alone. RecyclerView already supports this through partial binds. I will pass a marker object as the payload to `notifyItemChanged(i, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a small holder method that applies the flag to the current player. Otherwise it falls back to `super`, which routes to the existing full bind. With a payload present, the default item animator reuses the same holder, so the player inside it survives.

I considered notifying only the rows whose flag actually flips, but I keep notifying every row. The old behaviour paused every unselected row on each page change, including one the user had started by tapping play, and I do not want to drop that. A payload bind is cheap, so touching every row costs little.

The holder method needs to know whether the player is prepared. `isPrepared` cannot serve here: it starts true and gates the "videoDone" broadcast, and changing its meaning would alter when that broadcast fires. So I add a separate `playerReady` field. It is set false at the top of each full `setData` and set true in `onPrepared` next to `isPrepared`. `applySelection` does nothing in home mode, since the flag has no effect there. It also does nothing while the player is still preparing, because `onPrepared` reads `posEnabled.get(p)` itself and will pick up the new flag. Only a ready player in non-home mode gets `playVideo(posEnabled.get(p))`. That call is safe from a missing key because `setSelectedPage` only visits keys that `setData` created.

A full reload still happens wherever it should. `setData` on the adapter calls `notifyDataSetChanged()`, which binds without payloads, and any bind from scrolling or recycling has an empty payload list. Both go through the old path.

For the progress loop, the fix is to run it only while the video plays and to do less work per tick. The runnable reads the position once and hands it to a new `showPosition(int)`. It reposts only if `videoPlayer.isPlaying()` is still true. `showPosition` always sets the seek bar, because the bar should move smoothly. It rewrites `tv_start` only when the whole second, `position / 1000`, differs from the cached `lastShownSecond`. `DateTimeUtil.getDurationTime` probably formats whole seconds, so the label looks the same as before. For a 90,500 ms clip played through, that means about 91 label updates instead of about 6,000.

Because the loop now ends by itself, every place that resumes or leaves playback has to take care of it. `playVideo(true)` removes any pending callback and posts the runnable again. `playVideo(false)` removes it and shows the paused position once.

The completion listener already calls `seekTo(0)`. The loop will end on its own there, probably before the rewind is reflected in `getCurrentPosition()`, so the listener stops the loop and shows position 0 directly. That matches what the old endless loop ended up displaying.

A user dragging the seek bar while paused no longer has a loop to refresh the label, so `onProgressChanged` calls `showPosition(progress)` when `fromUser` is true. Calling `setProgress` with the value the bar already holds is a no-op.

The existing `removeCallbacks` plus `postDelayed(onEverySecond, 15)` in `onPrepared` stays. In non-home mode `playVideo` runs right after it in the same callback and either reposts or removes it, which leaves at most one loop. In home mode the runnable runs once, sets the bar and label to the start position, and stops, since nothing is playing.

One case needs care. In home mode a user can tap play before the player is prepared. `playVideo(true)` then posts the runnable while `isPlaying()` is still false, so it runs once and stops. `ScalableVideoView` probably follows `VideoView` and starts a pending target state right after the prepared listener returns. If so, the 15 ms post from `onPrepared` fires after playback has begun, and the loop continues as it should. This still has to be checked against that view.

Recycled holders must not keep ticking either. I override `onViewRecycled` to call `stopProgressUpdates()`. The holder's `setData` also stops the loop and resets `lastShownSecond` to -1 before loading a new URI, so a recycled row cannot carry over a stale label or a running loop into its new item. The adapter's public surface stays the same: the constructor, `setData`, `setSelectedPage` and `getItemCount` keep their signatures and results. The class comment and the `setSelectedPage` comment, which both say every row is rebound, need rewording.

A test should pin down several things. After `setData` with three items and then `setSelectedPage(2)`, no holder should receive a new URI. In non-home mode, a ready row 2 should start and rows 0 and 1 should pause. In home mode no frame extraction should start. A row still preparing at the time of the page change should play or pause by the new flag once `onPrepared` arrives. Finally, the runnable should stop reposting after pause, after completion, and after recycling, and `tv_start` should change only when the whole second changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with video rows, where each holder drives a ScalableVideoView with
  * play/pause, mute, a seek bar, a timed control overlay and a full-screen button. posEnabled maps
  * each index to whether that row may play: setData enables index 0, and setSelectedPage moves the
- * flag and rebinds every row. Binding sets the video URI, and once it is prepared a row either
+ * flag and passes it to every row without reloading its video. Binding sets the video URI, and
+ * once it is prepared a row either
  * plays or pauses according to its flag (isFromHome false) or extracts a still frame on a
  * background thread for the thumbnail (isFromHome true). On completion a row rewinds and sends a
  * "videoDone" broadcast through the adapter's context.
@@ -66,9 +67,15 @@
      */
     HashMap<Integer, Boolean> posEnabled;
     /**
+     * Marker payload for a selection-only change: the holder applies the new flag to its already
+     * prepared player instead of being rebound, which would reload the video.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * With 3 items and selectedPosition 2 the map becomes {0:false, 1:false, 2:true}; each row is
-     * rebound, which sets its URI again so onPrepared re-reads the flag. A position outside
-     * 0..size-1 leaves every row false.
+     * notified with a selection payload, so a prepared row only plays or pauses by its flag while
+     * its video stays loaded, and a row still preparing reads the flag in onPrepared. A position
+     * outside 0..size-1 leaves every row false.
      */
     public void setSelectedPage(int selectedPosition) {
         for (int i = 0; i < posEnabled.size(); i++) {
@@ -76,7 +83,7 @@
                 posEnabled.put(i, true);
             }else
                 posEnabled.put(i, false);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -114,6 +121,23 @@
         // A null entry is skipped, so the recycled holder keeps whatever it showed before.
         if (videos.get(position) != null)
         holder.setData(videos.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded video instead of setting its URI again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its seek bar loop until it is bound and prepared again.
+        holder.stopProgressUpdates();
     }
 
     @Override
@@ -265,12 +289,19 @@
          * listeners are in place before the player starts preparing.
          */
         public void setData(VideoItem item, int p) {
+            // A new bind starts unprepared, with no seek bar loop and a label to refresh.
+            playerReady = false;
+            lastShownSecond = -1;
+            stopProgressUpdates();
 
             videoPlayer.setOnInfoListener(onInfoToPlayStateListener);
 
             // Rewinding to 0 lets the row be played again from the start.
             videoPlayer.setOnCompletionListener(mediaPlayer -> {
                 videoPlayer.seekTo(0);
+                // Completion ends the seek bar loop, so the rewind is shown here.
+                stopProgressUpdates();
+                showPosition(0);
                 if (isPrepared)
                     context.sendBroadcast(new Intent("videoDone"));
 
@@ -300,6 +331,7 @@
                     });
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                         isPrepared = true;
+                    playerReady = true;
                     progressBar.setVisibility(View.GONE);
                     tv_end.setText(DateTimeUtil.getDurationTime(mp.getDuration()));
                     seekbar.setMax(videoPlayer.getDuration());
@@ -383,8 +415,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags seek; progress set by the update runnable also fires this
                     // callback with fromUser false.
-                    if (fromUser)
+                    // The label is refreshed here because the update loop may not be running.
+                    if (fromUser) {
                         videoPlayer.seekTo(progress);
+                        showPosition(progress);
+                    }
                 }
 
                 @Override
@@ -433,8 +468,13 @@
                     imgThumb.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
                     play.setImageResource(R.drawable.ic_media_pause);
+                    // The seek bar loop only runs during playback, so starting restarts it.
+                    seekbar.removeCallbacks(onEverySecond);
+                    seekbar.post(onEverySecond);
                 } else {
                     videoPlayer.pause();
+                    stopProgressUpdates();
+                    showPosition(videoPlayer.getCurrentPosition());
 
                     play.setImageResource(R.drawable.ic_media_play);
                 }
@@ -445,18 +485,54 @@
 
         /**
          * Copies the player's position in milliseconds to the seek bar and start label, then
-         * reposts itself every 15 ms until removed.
+         * reposts itself every 15 ms while the player is playing; a paused or finished player ends
+         * the loop until playVideo starts it again.
          */
         private Runnable onEverySecond = new Runnable() {
             @Override
             public void run() {
-                seekbar.setProgress(videoPlayer.getCurrentPosition());
-
-
-                tv_start.setText(DateTimeUtil.getDurationTime(videoPlayer.getCurrentPosition()));
-
-                seekbar.postDelayed(onEverySecond, 15);
+                showPosition(videoPlayer.getCurrentPosition());
+
+                if (videoPlayer.isPlaying())
+                    seekbar.postDelayed(onEverySecond, 15);
             }
         };
+
+        /**
+         * False from each bind until the player reports prepared; a selection change only acts on
+         * a ready player.
+         */
+        boolean playerReady = false;
+        /**
+         * Whole second last written to tv_start, or -1 when the label must be refreshed.
+         */
+        int lastShownSecond = -1;
+
+        /**
+         * Applies the flag for position p without reloading the video. Thumbnail rows ignore the
+         * flag, and a row still preparing reads it in onPrepared.
+         */
+        void applySelection(int p) {
+            if (isFromHome || !playerReady)
+                return;
+            playVideo(posEnabled.get(p));
+        }
+
+        void stopProgressUpdates() {
+            seekbar.removeCallbacks(onEverySecond);
+        }
+
+        /**
+         * Moves the seek bar to the position and rewrites tv_start only when the whole second
+         * changes, so the label is not reformatted on every tick.
+         */
+        private void showPosition(int position) {
+            seekbar.setProgress(position);
+            int second = position / 1000;
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                tv_start.setText(DateTimeUtil.getDurationTime(position));
+            }
+        }
     }
 }
